Several destination lists in the front search interface can only be asked for by size: tickets under a destination, highly rated tickets, and free-tour routes. The subject, group and traffic tab queries already take a page number, so these three lists are the odd ones out. A caller that wants the second screen has to ask for a bigger list and cut it up itself, and each caller does the arithmetic differently. Add paged access to these three lists: pages counted from 1, a page below 1 treated as the first, and an empty result past the end.

The interface is the front-end search contract for destination pages. The destination tab queries `getSubjectFromTicket`, `getGroupFromTicket` and `getTrafficFromTicket` each take a `page` argument next to `size`. The plain list queries do not. `getTicketIndexBeansByDestId(String destId, int size)`, `getGoodCommentTicketList(String destId, int size)` and `getFreeTourListFromTicket(String channel, String destId, int size)` take only a size. With them a caller can get the first N results and nothing else. For the second page of ten tickets a caller has to request twenty and throw away the first ten. That logic ends up repeated wherever a list view pages, with its own off-by-one risks.

The obvious fix would be a `page` argument on the existing methods, but that cannot work for two reasons. Changing the existing signatures breaks every current caller and every implementation. Adding a plain abstract method with the same name does not work either. `getTicketIndexBeansByDestId(String, int, int)` already exists, and there the third int is the `tag`. A second overload with three ints in the same shape would not even compile, and a near variant would be far too easy to call by mistake. So the paged forms get their own names: `getTicketIndexPageByDestId`, `getGoodCommentTicketPage` and `getFreeTourPageFromTicket`. Each keeps the argument order of the method it pages and adds `page` at the end.

The next question is where the paging happens. If the methods were abstract, the implementation class and anything else implementing this interface would stop compiling until each one wrote its own paging. I would rather give the interface default methods built on the existing size-only calls. To serve page p of size s, a default asks the underlying method for p × s items and returns the slice from (p − 1) × s up to p × s or the end of what came back, whichever comes first. This does fetch more than it returns. In exchange, the existing ranking and filtering inside the implementation stay the single source of truth, and no implementation has to change. An implementation that can page more cheaply can override the default later. Default methods need Java 8 or later, and that build level still has to be checked before relying on it. The rest of the interface uses nothing newer than generics, so nothing here rules it out.

The arithmetic is shared, so it goes into two static helpers on the interface. Private interface methods would need a newer language level than default methods, so I avoid them. `fetchSizeForPage(size, page)` works out how many items to request. `pageOf(all, size, page)` cuts the requested page out of a list. Both are public as a consequence of living on an interface. That is acceptable: they are pure functions, and an implementation that overrides the defaults can reuse them to keep the same conventions.

The conventions matter most. Pages start at 1, because "page 1" is what a front-end list shows first. A page of 0 or below is treated as page 1 rather than raising an error, since a malformed query parameter should not break the page. A size of 0 or below gives an empty list straight away, without touching the search backend. A page past the end of the results gives an empty list, not an exception. The result is a fresh `ArrayList` copy rather than a `subList` view. A caller that later modifies the result then does not reach back into the list the implementation produced, and does not get a concurrent modification error if that list is reused.

Overflow needs care. With a large page number, p × s can pass `Integer.MAX_VALUE`, and the existing methods take an `int` size. `fetchSizeForPage` multiplies in `long` and caps the result at `Integer.MAX_VALUE`. `pageOf` also computes the start offset as a `long`. With a huge page, that offset is compared against `all.size()` before any cast, so the request never turns into a negative index. The only effect is an empty page.

I also guard against the underlying call returning null in `pageOf`. This is not a general null-safety sweep. The slicing dereferences the list, and these search calls may hand back nothing when a destination has no products. Returning an empty page in that case matches the "past the end" behaviour.

Take the tickets for a destination with ten per page. Today a caller can call `getTicketIndexBeansByDestId("1", 10)` and get at most the first ten tickets. Nothing in the interface returns tickets eleven to twenty. With the new default, `getTicketIndexPageByDestId("1", 10, 2)` computes a fetch size of 20 and calls the existing two-argument method with 20. If that returns fifteen tickets, the page holds the tickets at positions 10 to 14, five items. `getTicketIndexPageByDestId("1", 10, 3)` fetches 30. Against the same fifteen results the start offset is 20, which is at or beyond 15, so the result is an empty list.

Page 0 shows the clamping. `getGoodCommentTicketPage("1", 5, 0)` is treated as page 1: it fetches 5 and returns positions 0 to 4, the same items `getGoodCommentTicketList("1", 5)` gives today. Size 0, as in `getFreeTourPageFromTicket("pc", "1", 0, 1)`, returns an empty list and never reaches `getFreeTourListFromTicket`.

The free-tour pager passes `channel` and `destId` in the same order as `getFreeTourListFromTicket`, so callers can move from one to the other by adding the page argument. I leave `getFreeTourAndGroup` alone. Its javadoc describes it as the first three free-tour entries under the tab, a fixed preview rather than a browsable list, so paging it would not mean anything.

The other change is the interface-level comment. It only says "前台搜索接口." and now needs a sentence stating the paging convention of the new methods: 1-based, below 1 means the first page. The convention is then written down once, not only in each method's javadoc. Each new method's javadoc also states the empty-list cases. The imports gain `java.util.ArrayList` and `java.util.Collections` for the copy and the empty results. Every existing method keeps its signature and meaning, so current callers and the current implementation see no difference.

Tests should cover the helpers directly, since they hold all the logic, and then one default through a stub implementation. For `pageOf`: a list of fifteen with size 10 gives ten items on page 1, five on page 2, none on page 3, and page 0 behaves like page 1. A null list, or size 0, gives an empty list. The result must be a copy, so changing it leaves the source list unchanged. For `fetchSizeForPage`: (10, 2) gives 20, (10, 0) gives 10, and a huge page returns `Integer.MAX_VALUE` instead of wrapping negative. With a stub, the test should check that `getTicketIndexPageByDestId` calls the two-argument form, not the tag form, with the computed size.

@@ -13,11 +13,14 @@
 import com.alsaria.comm.search.vst.vo.VstRouteSearchVO;
 import com.alsaria.comm.search.vst.vo.VstSearchVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 前台搜索接口.
+ * <p>名称中带 Page 的方法按页返回结果: 页码从1开始, 小于1时按第1页处理, 超出范围时返回空列表.</p>
  */
 public interface FrontInterfaceService {
 
@@ -35,6 +38,21 @@
     public List<TicketBean> getTicketIndexBeansByDestId(String destId, int size);
 
     /**
+     * 按页查询目的地下面的Ticket
+     * @param destId
+     * @param size 每页条数, 小于等于0时返回空列表
+     * @param page 页码, 从1开始
+     * @return 当前页的门票
+     */
+    default List<TicketBean> getTicketIndexPageByDestId(String destId, int size, int page) {
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TicketBean> all = getTicketIndexBeansByDestId(destId, fetchSizeForPage(size, page));
+        return pageOf(all, size, page);
+    }
+
+    /**
      * Adds a tag argument to the two-argument form; the implementation decides what each tag value
      * means.
      */
@@ -52,6 +70,21 @@
      * @return
      */
     public List<TicketBean> getGoodCommentTicketList(String destId, int size);
+
+    /**
+     * 按页获取目的地点赞率高的门票
+     * @param destId
+     * @param size 每页条数, 小于等于0时返回空列表
+     * @param page 页码, 从1开始
+     * @return 当前页的门票
+     */
+    default List<TicketBean> getGoodCommentTicketPage(String destId, int size, int page) {
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TicketBean> all = getGoodCommentTicketList(destId, fetchSizeForPage(size, page));
+        return pageOf(all, size, page);
+    }
     
     /**
      * 获取目的地类型tab过滤项下面的门票信息
@@ -84,6 +117,22 @@
      * @return
      */
     public List<RouteBean> getFreeTourListFromTicket(String channel, String destId, int size);
+
+    /**
+     * 按页获取目的地类型下面的  自由行
+     * @param channel
+     * @param destId
+     * @param size 每页条数, 小于等于0时返回空列表
+     * @param page 页码, 从1开始
+     * @return 当前页的自由行
+     */
+    default List<RouteBean> getFreeTourPageFromTicket(String channel, String destId, int size, int page) {
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<RouteBean> all = getFreeTourListFromTicket(channel, destId, fetchSizeForPage(size, page));
+        return pageOf(all, size, page);
+    }
     
     /**
      * 获取目的地类型 机酒
@@ -137,4 +186,36 @@
 	 * @return Map<String, List<DestBean>> 
 	 */
 	Map<String, List<DestBean>> getDistinctBeansMap(String destId);
+
+	/**
+	 * 计算取到第page页所需的总条数, 页码小于1时按第1页处理, 结果不超过Integer.MAX_VALUE.
+	 * @param size 每页条数
+	 * @param page 页码
+	 * @return 需要查询的总条数
+	 */
+	static int fetchSizeForPage(int size, int page) {
+		int current = page < 1 ? 1 : page;
+		long total = (long) current * size;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * 从完整结果中截取第page页, 页码小于1时按第1页处理.
+	 * @param all 完整结果
+	 * @param size 每页条数
+	 * @param page 页码
+	 * @return 当前页的新列表, 无数据或超出范围时为空列表
+	 */
+	static <T> List<T> pageOf(List<T> all, int size, int page) {
+		if (all == null || size <= 0) {
+			return Collections.emptyList();
+		}
+		int current = page < 1 ? 1 : page;
+		long from = (long) (current - 1) * size;
+		if (from >= all.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + size, all.size());
+		return new ArrayList<T>(all.subList((int) from, to));
+	}
 }
